A config for the subscription screens can carry an end time, but today that time only decides whether the config is accepted. Someone looking at a limited-time config gets no hint that it is about to run out, and a screen that stays open has no help in noticing that it has.

We want subscription screens to show the time left on a valid config, counted down to the second, with wording each screen can localise. Nothing should show when the config is invalid or has no end. A screen must also learn when to update the text. Which configs count as valid must not change.

The gap is in what happens to the end bound. The config check compares the current time with optional start and end bounds, given in seconds, and ends in a plain boolean. By the time it reaches its final return false, it has established that now lies inside whatever bounds were set, but the distance to the end is lost. A screen that wants to say how long remains has to read the end string itself, remember that it is in seconds, and repeat the reasoning about missing bounds.

The other helpers here already decide what a view shows: loadImage picks between a placeholder and a loaded image, and showCorner picks a badge. Showing the time left is the same sort of decision, so it belongs beside them. I want two public entry points: getRemainingMillis, which answers how long is left, and showCountdown, which puts that answer into a TextView.

I leave isConfigInvalid exactly as it is. It would be tempting to have it return a richer result, or to pull its parsing into something shared, but its callers depend on the boolean, and the rules for accepting a config are not what is lacking. So getRemainingMillis asks isConfigInvalid first and only then looks at the end. A config that is switched off, has not started or has expired gives 0, even if its end lies far in the future. No second set of validity rules can drift away from the first.

A valid config without an end needs an answer distinct from "nothing left". Returning Long.MAX_VALUE would invite somebody to format it as an absurd number of days, so I use a named negative constant, NO_END. Real results are never negative, which keeps the two apart.

There is a small timing subtlety. isConfigInvalid reads the clock, and getRemainingMillis reads it again a moment later to do the subtraction. If the end falls between the two readings, the difference drops just below zero and could, at exactly minus one, be mistaken for NO_END. Clamping at zero removes that. Parsing the end a second time needs no handler of its own, because the check turns an unparsable bound into an invalid config, and that case has returned already.

For the text, I round the seconds up. Rounding down would show all zeros for the whole last second while the config still holds; rounding up keeps one second on display until the end arrives, and then the view disappears. Take an end of "1700000090" with the clock at 1700000000500 milliseconds, and every status on. Today the check returns false and that is all a screen learns. With the new helpers, the remaining time is 89500 milliseconds, which rounds up to 90 seconds and reads 00:01:30.

Longer periods need days, since an hour count in the hundreds is hard to read. With 93784000 milliseconds left, the total is 93784 seconds: one day, and 02:03:04 on the clock. The word for days, and any phrase around the time, has to be translatable, so the caller passes two string resources. One takes only the clock text, the other takes the day count followed by the clock text. The resource ids come in as parameters, just as showCorner takes its two badge ids. The clock part always has two digits per field so that the text does not change width with every tick, and it uses the default locale for its digits.

A countdown has to move, and the question is who drives it. I could post a repeating task on the view from inside the helper, but then it would need to know when the view goes away and when a second call replaces the first, and it would hold state that these static helpers otherwise do not have. Instead showCountdown returns the delay after which the text is next due to change. A screen can pass that to its own handler and stop together with its own lifecycle.

That delay is not a constant second. In the example above, 89500 milliseconds remain and the text next changes when 89000 remain, so the result is 500. With exactly 1000 left, the result is 1000, after which nothing remains. Subtracting one before taking the remainder and adding it back gives both answers without a special case, and never yields zero, so a screen cannot end up in a tight loop. If a wake-up arrives a few milliseconds early, the same text is set again and a very short delay comes back, so the display corrects itself.

When there is nothing to count, either because no time is left or because there is no end, the view becomes GONE and the result is NO_REFRESH, also a negative constant. Since a screen stops at that point, an expired config goes through the check once at the end and does not keep producing rejection messages. When there is time left, the view is made VISIBLE again, so a view hidden earlier works if a fresh config arrives. A null context or view does nothing and also asks for no refresh, in line with the guard in showCorner.

One boundary deserves a mention. The comments on the check treat an end equal to now as still valid, while the countdown treats zero milliseconds left as finished. The two can disagree for a single millisecond, and only about whether to show a text, so I accept it and don't invent a third state.

The device clock is the source of time, as it is for the check. If the user changes it, the next refresh picks up the new value, because the remaining time is computed afresh on each call and nothing is carried over. The file's opening comment should mention the new pair, since it serves as a summary of what these helpers do.

Tests should pin down the answers that are easy to get wrong. An invalid config with a future end gives 0 and a hidden view; a valid one with an empty end gives NO_END and a hidden view. Just under a day must use the clock-only resource, and exactly 86400 seconds must use the one with days and show 00:00:00 beside a count of one. As the clock is read directly, tests on the remaining time should allow a small tolerance or control the clock through the test framework. Existing callers need no change, because every current method keeps its signature and its body.

@@ -4,22 +4,34 @@
  * config and both its annual and monthly entries to have a nonzero status. It then rejects the
  * config if the current time falls outside its optional start and end bounds, which are given in
  * seconds, and logs every rejection under TAG. loadImageOrPlaceholder sends subscribers through
- * loadImage and shows everyone else a fixed fallback; the helpers share no state.
+ * loadImage and shows everyone else a fixed fallback. getRemainingMillis and showCountdown turn the
+ * end bound of a valid config into the time left on screen; the helpers share no state.
  */
 package com.drarerix.came.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.drarerix.came.billing.bean.SubConfigInfo;
+
+import java.util.Locale;
 
 import app.beauty.pref.SubscribePrefs;
 
 public class BillingUtil {
     public static String TAG = "Subscription";
+    /** Result of getRemainingMillis for a valid config that has no end. */
+    public static final long NO_END = -1;
+    /** Result of showCountdown when the text does not have to be updated again. */
+    public static final long NO_REFRESH = -1;
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 判断配置数据是否无效
@@ -87,6 +99,24 @@
     }
 
     /**
+     * How long the config stays valid, in milliseconds. A config that isConfigInvalid rejects has 0
+     * left, whatever its end says, and a valid config without an end gives NO_END.
+     */
+    public static long getRemainingMillis(SubConfigInfo subConfigInfo) {
+        if (isConfigInvalid(subConfigInfo)) {
+            return 0;
+        }
+        String endedAt = subConfigInfo.getConfigData().getEndedAt();
+        if (TextUtils.isEmpty(endedAt)) {
+            return NO_END;
+        }
+        // isConfigInvalid has already parsed this value, so it is known to be a number here.
+        long endStamp = Long.parseLong(endedAt) * MILLIS_PER_SECOND;
+        // The clock has moved on since that check; never let the result drop below zero.
+        return Math.max(0, endStamp - System.currentTimeMillis());
+    }
+
+    /**
      * A null context or view does nothing. Subscribers get the url through loadImage, which still
      * shows the placeholder when the url is empty. Non-subscribers always see fallbackResId,
      * whatever the url.
@@ -115,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the time left on the config, or hides the view when nothing is left or there is no end.
+     * A null context or view does nothing.
+     *
+     * @param timeFormatResId string used below one day, its argument is the time as HH:MM:SS
+     * @param daysFormatResId string used from one day on, its arguments are the number of days and
+     *                        the rest as HH:MM:SS
+     * @return milliseconds after which to call this again, or NO_REFRESH
+     */
+    public static long showCountdown(Context context, TextView textView, SubConfigInfo subConfigInfo, int timeFormatResId, int daysFormatResId) {
+        if (context == null || textView == null) {
+            return NO_REFRESH;
+        }
+        long remaining = getRemainingMillis(subConfigInfo);
+        if (remaining == NO_END || remaining == 0) {
+            textView.setVisibility(View.GONE);
+            return NO_REFRESH;
+        }
+        textView.setText(formatRemaining(context, remaining, timeFormatResId, daysFormatResId));
+        textView.setVisibility(View.VISIBLE);
+        // The text changes at the next full second left: 1500 ms gives 500, 1000 ms gives 1000.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
     /** The corner badge of a paid item: the subscription one for a subscriber, else the VIP one. */
     public static void showCorner(Context context, ImageView imageView, boolean subscribed, int subResId, int vipResId) {
         if (context == null || imageView == null) {
@@ -122,4 +176,18 @@
         }
         imageView.setImageResource(subscribed ? subResId : vipResId);
     }
+
+    private static String formatRemaining(Context context, long remainingMillis, int timeFormatResId, int daysFormatResId) {
+        // Round up, so that the last second reads 00:00:01 and not 00:00:00.
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return context.getString(daysFormatResId, days, time);
+        }
+        return context.getString(timeFormatResId, time);
+    }
 }
